Rework the v1 packet kind definitions so that each kind states its particulars once, compactly. Today every kind spells out its type, packet creation and codec as separate overridden methods, and three of them add a hand-written flag test. The few facts that differ are buried in repeated boilerplate, so kinds are hard to compare and a new one means copying a whole class. The type, code, flag result, fresh packet and codec of every kind must stay exactly as they are, and the existing constants and their nested types must remain usable by callers.

Each packet kind is a nested class whose body is almost entirely ceremony. `PingPacketDefine`, for example, has an empty-handed `super()` call, then a `type()` returning `PacketType.PING`, a `createPacket()` returning `new Ping()` and a `codec()` returning `PingPacketCodec.INSTANCE`. Three facts take three overridden methods, and the same shape repeats for all nine kinds. What really distinguishes one kind from another is easy to miss.

The flag rule suffers most. `AbstractPacketDefine` rejects any set bit with `flagBits == 0`, while `ConnectAckPacketDefine`, `DisconnectPacketDefine` and `ReportPacketDefine` override `checkFlag` with a mask test. The three overrides have the same form and differ only in the mask: `0b1100`, `0b1110` and `0b1100`. That is data written as code, and it belongs next to the type and the codec.

The cause is that the base class has no state. It can derive `code()` from `type()`, but it has to leave the type, the packet creation, the codec and any flag mask to its subclasses as methods. If it takes the type, the packet factory, the codec and the reserved bits in its constructor, it can answer every method itself, and each kind shrinks to a single `super(...)` call that reads like a row in a table.

I keep the nine nested classes rather than building the constants directly from one general class. They are public types, and the constants are declared with them, so some code may name them. Packet classes return constants such as `JmtpV1PacketDefine.COMMAND`, and the server integration test calls `CONNECT.codec().getFixedHeader(connect)` and `encodeBody(connect)`. With `ConnectPacketDefine` still extending `AbstractPacketDefine<Connect>`, the inherited `codec()` has the type `JmtpPacketCodec<Connect>`, so those calls compile as before.

Another possibility is an enum holding all the kinds. It fits badly here: an enum cannot carry a different type argument per constant, so `createPacket()` and `codec()` would lose the precise types that `AbstractPacketDefine<T>` gives them now. The constructor approach keeps the generics and leaves the public surface in place.

The mask needs care. The natural wish is to name the bits a kind allows and reject the rest, but that is not what the present tests do. `(flagBits & 0b1100) == 0b0000` looks only at bits 2 and 3 and ignores everything above bit 3, whereas `flagBits == 0` looks at the whole byte. An allowed-bits mask would quietly tighten the three flagged kinds, so I pass the reserved bits instead and test `(flagBits & reservedFlagBits) == 0`.

Some values make this concrete. For a connect acknowledgement, `0b0011` gives 3 & 12 = 0 and passes, both with the present override and with the shared test. `0b0100` gives 4 and fails in both. A byte of `0b00010001` passes today, because neither reserved bit is set; it still passes with a reserved mask of `0b1100`, while an allowed mask of `0b0011` would reject it. Headers probably only ever deliver four flag bits, but I see no reason to let a restructuring depend on that.

For the kinds that accept no flags, the reserved mask has to cover all eight bits, so the base class uses `0xFF` when no mask is given. With ping, `0b0001` is non-zero today and fails; afterwards 1 & 255 is 1 and it fails again. The sign bit also works: a byte of -128 widens to a negative int, and masking with `0xFF` leaves 128, which is still not zero. Only a zero byte passes, just as now.

Six of the nine kinds take no flags, so I give the base class two constructors. The short one takes the type, factory and codec and fills in the full mask; the longer one also takes the reserved bits. A mask in a definition then always means the kind really carries flags, and a new kind whose author forgets about flags gets the strict rule, which is also what the base class does today.

Codec access is the other place where an innocent simplification could bite. At present `ConnectPacketCodec.INSTANCE` is read only when `codec()` is called. If the constructor received the instance itself, every codec class would be initialized while the constants are being built. Should a codec's static initialization lead back to these definitions, the field could be read while still null, and that null would be kept for good. I don't know that any codec does this, but passing a supplier such as `() -> ConnectPacketCodec.INSTANCE` keeps the read at call time and removes the question.

Packet creation is also a supplier, written as a constructor reference such as `Connect::new`. Each call to `createPacket()` still gives a new object, which matters because a packet is filled in by whoever asked for it, so a shared one would be wrong. Both suppliers use the standard `java.util.function.Supplier`, so this needs Java 8 language level; that is probably already the build's floor, but it is worth confirming.

One thing does move earlier: the `PacketType` constant is now read while a definition is being constructed instead of when `type()` is first called. According to the header comment, the static block already indexes every definition by its code while the class loads, and `code()` goes through `type()`, so `PacketType` is needed during that same initialization anyway. There is also a binary detail: `createPacket()` is now declared on the generic base, so its erased return type is wider than `Connect` or `Ping`. Source callers see no difference, but classes compiled against the old signature need to be rebuilt together with this one.

The comments have to follow. The header says that flags must be zero and that kinds with flags override `checkFlag`, and the base class comment lists the methods subclasses supply; neither would be true any more. The explanations of the three flag rules, including the redirect and retry bits of the connect acknowledgement and the passing and failing examples, move to the constructors that now state the masks, since that is where the next reader will look for them.

A test should go through all nine constants and check that `type()` returns the matching `PacketType`, that `code()` equals that type's code, that `codec()` returns the matching singleton, and that two `createPacket()` calls give two distinct objects of the right class. For flags it should run all 256 byte values through `checkFlag`: the unflagged kinds accept only zero, connect acknowledgement and report accept exactly the values with bits 2 and 3 clear, and disconnect accepts exactly those with bits 1 to 3 clear. That full sweep would catch a swap between allowed and reserved masks, which a handful of four-bit samples would miss.

@@ -3,8 +3,10 @@
  * factory, a codec singleton, a flag-bit check and the v1 protocol definition. A static block
  * placed after all the constants reflects over this class's declared fields and stores every
  * JmtpPacketDefine it finds in a 16-slot table indexed by its code, and get(code) reads that
- * table. AbstractPacketDefine holds the shared behaviour: the code comes from the type, flags must
- * be zero, and the protocol link is fixed. Kinds whose header may carry flags override checkFlag.
+ * table. AbstractPacketDefine holds the shared behaviour: each kind hands its type, packet factory
+ * and codec to the constructor, plus its reserved flag bits if its header may carry flags, and
+ * every method answers from those. Without a mask all flags must be zero. The protocol link is
+ * fixed.
  */
 package com.jd.evlerix.transport.jmtp.v1;
 
@@ -33,6 +35,7 @@
 import com.jd.evlerix.transport.jmtp.v1.packet.ReportAck;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 public class JmtpV1PacketDefine {
     // 这里应该包含全部的定义
@@ -59,55 +62,21 @@
          * as the constant declared just above it.
          */
         private ConnectPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.CONNECT;
-        }
-
-        @Override
-        public Connect createPacket() {
-            return new Connect();
-        }
-
-        @Override
-        public JmtpPacketCodec<Connect> codec() {
-            return ConnectPacketCodec.INSTANCE;
+            super(PacketType.CONNECT, Connect::new, () -> ConnectPacketCodec.INSTANCE);
         }
     }
 
     public final static ConnectAckPacketDefine CONNECT_ACK = new ConnectAckPacketDefine();
 
     public static class ConnectAckPacketDefine extends AbstractPacketDefine<ConnectAck> {
-        private ConnectAckPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.CONNECT_ACK;
-        }
-
-        /**
-         * Bits 2 and 3 must be clear while bits 0 and 1 are free, matching the redirect (0b0001)
+        /**
+         * Bits 2 and 3 are reserved while bits 0 and 1 are free, matching the redirect (0b0001)
          * and retry (0b0010) flags of ConnectAckPacketCodec. For example, 0b0011 passes and 0b0100
          * fails.
          */
-        @Override
-        public boolean checkFlag(byte flagBits) {
-            return (flagBits & 0b1100) == 0b0000;
-        }
-
-        @Override
-        public ConnectAck createPacket() {
-            return new ConnectAck();
-        }
-
-        @Override
-        public JmtpPacketCodec<ConnectAck> codec() {
-            return ConnectAckPacketCodec.INSTANCE;
+        private ConnectAckPacketDefine() {
+            super(PacketType.CONNECT_ACK, 0b1100, ConnectAck::new,
+                    () -> ConnectAckPacketCodec.INSTANCE);
         }
     }
 
@@ -116,22 +85,7 @@
 
     public static class PingPacketDefine extends AbstractPacketDefine<Ping> {
         private PingPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.PING;
-        }
-
-        @Override
-        public Ping createPacket() {
-            return new Ping();
-        }
-
-        @Override
-        public JmtpPacketCodec<Ping> codec() {
-            return PingPacketCodec.INSTANCE;
+            super(PacketType.PING, Ping::new, () -> PingPacketCodec.INSTANCE);
         }
     }
 
@@ -139,86 +93,32 @@
 
     public static class PongPacketDefine extends AbstractPacketDefine<Pong> {
         private PongPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.PONG;
-        }
-
-        @Override
-        public Pong createPacket() {
-            return new Pong();
-        }
-
-        @Override
-        public JmtpPacketCodec<Pong> codec() {
-            return PongPacketCodec.INSTANCE;
+            super(PacketType.PONG, Pong::new, () -> PongPacketCodec.INSTANCE);
         }
     }
 
     public final static DisconnectPacketDefine DISCONNECT = new DisconnectPacketDefine();
 
     public static class DisconnectPacketDefine extends AbstractPacketDefine<Disconnect> {
+        /**
+         * Bits 1 to 3 are reserved. Bit 0 is the redirect flag DisconnectPacketCodec writes;
+         * 0b0001 passes and 0b0010 fails.
+         */
         private DisconnectPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.DISCONNECT;
-        }
-
-        /**
-         * Only bit 0 may be set, the redirect flag DisconnectPacketCodec writes; 0b0001 passes and
-         * 0b0010 fails.
-         */
-        @Override
-        public boolean checkFlag(byte flagBits) {
-            return (flagBits & 0b1110) == 0b0000;
-        }
-
-        @Override
-        public Disconnect createPacket() {
-            return new Disconnect();
-        }
-
-        @Override
-        public JmtpPacketCodec<Disconnect> codec() {
-            return DisconnectPacketCodec.INSTANCE;
+            super(PacketType.DISCONNECT, 0b1110, Disconnect::new,
+                    () -> DisconnectPacketCodec.INSTANCE);
         }
     }
 
     public final static ReportPacketDefine REPORT = new ReportPacketDefine();
 
     public static class ReportPacketDefine extends AbstractPacketDefine<Report> {
+        /**
+         * The two low bits may be set and bits 2 and 3 are reserved; 0b0010 passes and 0b1000
+         * fails.
+         */
         private ReportPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.REPORT;
-        }
-
-        /**
-         * The two low bits may be set and bits 2 and 3 must be zero; 0b0010 passes and 0b1000
-         * fails.
-         */
-        @Override
-        public boolean checkFlag(byte flagBits) {
-            return (flagBits & 0b1100) == 0b0000;
-        }
-
-        @Override
-        public Report createPacket() {
-            return new Report();
-        }
-
-        @Override
-        public JmtpPacketCodec<Report> codec() {
-            return ReportPacketCodec.INSTANCE;
+            super(PacketType.REPORT, 0b1100, Report::new, () -> ReportPacketCodec.INSTANCE);
         }
     }
 
@@ -226,23 +126,7 @@
 
     public static class ReportAckPacketDefine extends AbstractPacketDefine<ReportAck> {
         private ReportAckPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.REPORT_ACK;
-        }
-
-
-        @Override
-        public ReportAck createPacket() {
-            return new ReportAck();
-        }
-
-        @Override
-        public JmtpPacketCodec<ReportAck> codec() {
-            return ReportAckPacketCodec.INSTANCE;
+            super(PacketType.REPORT_ACK, ReportAck::new, () -> ReportAckPacketCodec.INSTANCE);
         }
     }
 
@@ -250,23 +134,7 @@
 
     public static class CommandPacketDefine extends AbstractPacketDefine<Command> {
         private CommandPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.COMMAND;
-        }
-
-
-        @Override
-        public Command createPacket() {
-            return new Command();
-        }
-
-        @Override
-        public JmtpPacketCodec<Command> codec() {
-            return CommandPacketCodec.INSTANCE;
+            super(PacketType.COMMAND, Command::new, () -> CommandPacketCodec.INSTANCE);
         }
     }
 
@@ -274,23 +142,7 @@
 
     public static class CommandAckPacketDefine extends AbstractPacketDefine<CommandAck> {
         private CommandAckPacketDefine() {
-            super();
-        }
-
-        @Override
-        public PacketType type() {
-            return PacketType.COMMAND_ACK;
-        }
-
-
-        @Override
-        public CommandAck createPacket() {
-            return new CommandAck();
-        }
-
-        @Override
-        public JmtpPacketCodec<CommandAck> codec() {
-            return CommandAckPacketCodec.INSTANCE;
+            super(PacketType.COMMAND_ACK, CommandAck::new, () -> CommandAckPacketCodec.INSTANCE);
         }
     }
 
@@ -320,11 +172,37 @@
     }
 
     /**
-     * Subclasses supply only type, createPacket and codec, plus checkFlag where their header
-     * carries flags.
+     * Subclasses pass what sets their kind apart to a constructor and override nothing. Those
+     * whose header carries flags use the constructor that takes the reserved bits.
      */
     private abstract static class AbstractPacketDefine<T extends JmtpPacket<T>>
             implements JmtpPacketDefine<T> {
+        private static final int ALL_FLAG_BITS = 0xFF;
+
+        private final PacketType type;
+        private final int reservedFlagBits;
+        private final Supplier<T> packetFactory;
+        // A supplier, so that building a constant does not initialize its codec class.
+        private final Supplier<JmtpPacketCodec<T>> codec;
+
+        AbstractPacketDefine(PacketType type, Supplier<T> packetFactory,
+                             Supplier<JmtpPacketCodec<T>> codec) {
+            this(type, ALL_FLAG_BITS, packetFactory, codec);
+        }
+
+        AbstractPacketDefine(PacketType type, int reservedFlagBits, Supplier<T> packetFactory,
+                             Supplier<JmtpPacketCodec<T>> codec) {
+            this.type = type;
+            this.reservedFlagBits = reservedFlagBits;
+            this.packetFactory = packetFactory;
+            this.codec = codec;
+        }
+
+        @Override
+        public PacketType type() {
+            return type;
+        }
+
         @Override
         public byte code() {
             return type().code();
@@ -332,9 +210,19 @@
 
         @Override
         public boolean checkFlag(byte flagBits) {
-            // This is the check for Connect, Ping, Pong, ReportAck, Command and CommandAck: any
-            // set bit rejects the header, so 0b0001 fails.
-            return flagBits == 0;
+            // Connect, Ping, Pong, ReportAck, Command and CommandAck reserve the whole byte, so
+            // 0b0001 fails for them. The masks of the other kinds ignore anything above bit 3.
+            return (flagBits & reservedFlagBits) == 0;
+        }
+
+        @Override
+        public T createPacket() {
+            return packetFactory.get();
+        }
+
+        @Override
+        public JmtpPacketCodec<T> codec() {
+            return codec.get();
         }
 
         @Override
